When registration or the send-code button fails a local check, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of the four fields is wrong and tap into it. After a code is sent, the user also has to tap into the code field by hand. Each failed check should put the cursor in the field that needs fixing, and a successful send should put it in the code field.

Today OnViewClicked snapshots the four inputs and then runs a nested chain of checks. For registration the order is: phone not empty, trimmed phone exactly 11 characters, code not empty, both passwords longer than 5 characters, then the two passwords equal. For the send button only the two phone checks run. Every failure ends in a single showToast call and nothing else. Focus stays on whatever field the user last typed in, which after filling the form is usually one of the password fields. When getCodeMethod gets a "200" reply it disables register_sendbt and starts countDown(60), but the cursor still does not move. The next thing the user must do, typing the SMS code, needs an extra tap.

I want each toast branch to also call requestFocus on the EditText that the failed check is about. That is register_zhanghao for both phone checks in both cases, register_code for the empty code, and register_remima for a mismatch. The password-length branch is the only one that needs thought, because its condition covers both fields at once. Since the snapshot is built by string concatenation, pwd is never null, and an empty pwd also fails the length test. So I focus register_remima when pwd.length() is greater than 5, which means only the repeat field is too short or empty, and register_mima otherwise. On a successful send I add register_code.requestFocus() right after countDown(60), inside the same "200" branch. It therefore runs only when the button was actually disabled. If the data field fails to parse, the JSONException skips it along with the countdown.

I considered splitting the combined password condition into two separate checks with their own toasts. That would change the messages and the order the user sees, and the task does not ask for that. Choosing the focus target inside the existing else keeps every toast text and the check order exactly as they are. The comment above the registration checks describes what happens on failure, so I extend it to mention the focus move.

Some examples. A phone of "1380013800" is 10 characters, so the user sees "手机号格式不正确" and focus stays on, say, the repeat password field. With the change the same toast appears and the cursor lands in register_zhanghao. With phone and code valid, pwd "abcdef" and repwd "abc", the toast is "请输入6-12位密码" in both versions. Today nothing else happens, and with the change focus goes to register_remima because pwd is 6 characters. With pwd "abcde" the focus goes to register_mima even if repwd matches.

A test should click register with each single bad input and assert which view has focus after the toast. It should also check that the toast text is unchanged. For the send flow, it should assert that register_code holds focus only after a "200" reply with an object in data. No caller is affected: the binding class still calls OnViewClicked with the same signature, and the request parameters do not change.

@@ -86,10 +86,11 @@
                 finish();
                 break;
             case R.id.register_register:
-                // Checks run in a fixed order and stop at the first failure with one toast: phone
-                // not empty, phone exactly 11 characters after trimming, code not empty, both
-                // passwords at least 6 characters, then the two passwords equal. Only the length
-                // test trims; the value sent later is the untrimmed text.
+                // Checks run in a fixed order and stop at the first failure with one toast, and
+                // focus moves to the field that needs fixing: phone not empty, phone exactly 11
+                // characters after trimming, code not empty, both passwords at least 6 characters,
+                // then the two passwords equal. Only the length test trims; the value sent later
+                // is the untrimmed text.
                 if (!TextUtils.isEmpty(phoneNum)) {
                     if (phoneNum.trim().length() == 11) {
                         if (!TextUtils.isEmpty(code)) {
@@ -100,18 +101,28 @@
                                     registerMethod();
                                 } else {
                                     showToast("两次密码不一样");
+                                    register_remima.requestFocus();
                                 }
                             } else {
                                 showToast("请输入6-12位密码");
+                                // Focus the first password field that is too short.
+                                if (pwd.length() > 5) {
+                                    register_remima.requestFocus();
+                                } else {
+                                    register_mima.requestFocus();
+                                }
                             }
                         } else {
                             showToast("验证码不能为空");
+                            register_code.requestFocus();
                         }
                     } else {
                         showToast("手机号格式不正确");
+                        register_zhanghao.requestFocus();
                     }
                 } else {
                     showToast("手机号不能为空");
+                    register_zhanghao.requestFocus();
                 }
                 break;
             case R.id.register_fuwu:
@@ -124,9 +135,11 @@
                         getCodeMethod();
                     } else {
                         showToast("手机号格式不正确");
+                        register_zhanghao.requestFocus();
                     }
                 } else {
                     showToast("手机号不能为空");
+                    register_zhanghao.requestFocus();
                 }
                 break;
             case R.id.register_yinsi:
@@ -213,6 +226,9 @@
                                 // second send while the timer runs; onFinish re-enables it.
                                 register_sendbt.setClickable(false);
                                 countDown(60);
+                                // Put the cursor in the code field so the SMS code can be typed
+                                // straight away.
+                                register_code.requestFocus();
                             } else {
                                 showToast(msg);
                             }
